The single public method of this service builds the remote request, calls the agreement center, checks the response code and converts every returned row, all inline. The two operate time bounds go through throwaway Date locals, and the per-row conversion sits inside the main method body. This makes the flow hard to follow at a glance. The method should read as build request, call, check, convert, with the two mappings kept apart. What callers send and receive must stay exactly as it is: the same parsed bounds, the same rows in the same order, and the same failure message.

Today queryAgreementDistRecordList does four jobs inline. It creates an AgrQryAgreementAssignListAbilityReqBO and copies the request into it by name. It parses operateStartTime and operateEndTime with DateUtils.strToDate into two Date locals and sets them on the request. It calls qryAgreementAssignList and throws a ZTBusinessException unless the response code is "0000". Finally it loops over the response rows, copying each AgrAgreementAssignLogBO into a BmcOpeAgrAgreementDistRecordBO and setting operatorTime from DateUtils.dateToStrLong. The two Date locals exist only to be passed on the next line. The outbound and inbound mappings are mixed in with the call and the check, so the method is harder to read than it needs to be.

I want the public method to show only the sequence: build the request, call, check, convert, set rows, return. The request mapping moves into a private method that takes the BmcOpe request and returns the remote request. Inside it the parsed dates go straight into the setters, so the Date locals disappear. That also makes the java.util.Date import unused, so it goes as well. The row conversion moves into a second private method that takes the remote row list and returns the local row list.

I keep the order inside the request builder on purpose. copyProperties runs first and the two setters run after it, so the parsed Date values still override whatever the bulk copy wrote. The existing comment about that ordering is true only because of this sequence, so I move it with the code into the builder. The comment explaining why operatorTime has to be set by hand, given the name mismatch with operateTime, stays next to that setter inside the conversion loop.

Streams would be another way to write the conversion, but nothing else in the file uses them. A for loop filling an ArrayList matches the existing style and keeps the ArrayList import in use. I also considered splitting out a helper for a single row. With only two statements around the copy, that adds a method without making anything clearer, so the loop body stays inside the list helper.

The conversion helper takes List<AgrAgreementAssignLogBO>. The existing for-each over assRspBo.getRows() with an AgrAgreementAssignLogBO loop variable suggests getRows probably returns exactly that type. This still has to be checked when compiling against the agreement API. If it turns out to be a wider or wildcard type, the parameter type has to follow it.

Behaviour must not move. The response code check still runs before any conversion, so a code such as "0001" still throws "调用协议分配记录列表查询接口失败" and no rows are built. If getRows() returns null, the helper's for-each throws a NullPointerException just as the inline loop does now. I am not adding a guard, because that would change what callers observe. The comment saying paging values are not passed on stays next to setRows. Only rows are still set on rspBo, so that comment remains true. Both helpers are private, and the public method's signature and the @HSFConsumer field are untouched, so no caller is affected.

Two examples. Take a request with operateStartTime and operateEndTime as strings and a response with code "0000" and two log rows A then B. Today the remote request carries strToDate of each string, and the result holds two record rows in order A, B, each with operatorTime equal to dateToStrLong of that row's operateTime. Afterwards the builder sets the same two parsed values after the same copy. The helper produces the same two rows in the same order with the same operatorTime strings. With a "0000" response and an empty row list, both versions set an empty list on rspBo.

A test should mock AgrQryAgreementAssignListAbilityService and capture the request it receives. It should assert that operateStartTime and operateEndTime equal DateUtils.strToDate of the input strings. For a multi-row response it should assert the row order and each row's operatorTime. For a non-"0000" code it should assert the exception message.

@@ -20,7 +20,6 @@
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.service.BmcOpeAgrQueryAgreementDistRecordListAbilityService;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -37,20 +36,31 @@
     public BmcOpeAgrQueryAgreementDistRecordListAbilityRspBO queryAgreementDistRecordList(BmcOpeAgrQueryAgreementDistRecordListAbilityReqBO reqBo) {
         BmcOpeAgrQueryAgreementDistRecordListAbilityRspBO rspBo = new BmcOpeAgrQueryAgreementDistRecordListAbilityRspBO();
 
+        AgrQryAgreementAssignListAbilityReqBO assReqBo = buildAssignListReqBo(reqBo);
+        AgrQryAgreementAssignListAbilityRspBO assRspBo = agrQryAgreementAssignListAbilityService.qryAgreementAssignList(assReqBo);
+        if (!"0000".equals(assRspBo.getRespCode())) {
+            throw new ZTBusinessException("调用协议分配记录列表查询接口失败");
+        }
+        // As with the member list, only rows are returned, and the remote paging values are not
+        // passed on.
+        rspBo.setRows(toDistRecordRows(assRspBo.getRows()));
+
+        return rspBo;
+    }
+
+    private AgrQryAgreementAssignListAbilityReqBO buildAssignListReqBo(BmcOpeAgrQueryAgreementDistRecordListAbilityReqBO reqBo) {
         AgrQryAgreementAssignListAbilityReqBO assReqBo = new AgrQryAgreementAssignListAbilityReqBO();
         BeanUtils.copyProperties(reqBo, assReqBo);
         // Both bounds are parsed and set after the bulk copy, so these Date values are what the
         // remote query receives, whatever copyProperties wrote.
-        Date qryStartTime = DateUtils.strToDate(reqBo.getOperateStartTime());
-        Date qryEndTime = DateUtils.strToDate(reqBo.getOperateEndTime());
-        assReqBo.setOperateStartTime(qryStartTime);
-        assReqBo.setOperateEndTime(qryEndTime);
-        AgrQryAgreementAssignListAbilityRspBO assRspBo = agrQryAgreementAssignListAbilityService.qryAgreementAssignList(assReqBo);
-        if (!"0000".equals(assRspBo.getRespCode())) {
-            throw new ZTBusinessException("调用协议分配记录列表查询接口失败");
-        }
+        assReqBo.setOperateStartTime(DateUtils.strToDate(reqBo.getOperateStartTime()));
+        assReqBo.setOperateEndTime(DateUtils.strToDate(reqBo.getOperateEndTime()));
+        return assReqBo;
+    }
+
+    private List<BmcOpeAgrAgreementDistRecordBO> toDistRecordRows(List<AgrAgreementAssignLogBO> agrRows) {
         List<BmcOpeAgrAgreementDistRecordBO> rows = new ArrayList<>();
-        for (AgrAgreementAssignLogBO agrBo : assRspBo.getRows()) {
+        for (AgrAgreementAssignLogBO agrBo : agrRows) {
             BmcOpeAgrAgreementDistRecordBO opeBo = new BmcOpeAgrAgreementDistRecordBO();
             BeanUtils.copyProperties(agrBo, opeBo);
             // The target property is named operatorTime and the source is operateTime, so
@@ -59,10 +69,6 @@
             opeBo.setOperatorTime(DateUtils.dateToStrLong(agrBo.getOperateTime()));
             rows.add(opeBo);
         }
-        // As with the member list, only rows are returned, and the remote paging values are not
-        // passed on.
-        rspBo.setRows(rows);
-
-        return rspBo;
+        return rows;
     }
 }
